The tests for the create-servlet action check that update enables it in a package folder under the module's source root, but never that it stays disabled anywhere else. An action that is always enabled would pass. The stub project also reports every file as source content, so it contradicts its own source root lookup for any folder outside src. Please cover folders that lie outside the source root, including one whose name merely begins like it, and make the stub project answer consistently for them. The existing enabled case must keep its check.

The only check on update is that the action ends up enabled for src/com/shop in a module with a web facet. That is half of the rule. If update enabled the action unconditionally, or if it did nothing and a fresh Presentation happens to start out enabled, which is probably its default, this test would still be green. What gives the rule meaning is a folder where the action must be off, so I want that pinned down too.

The stub project stands in the way. Its ProjectFileIndex answers isInSourceContent with a plain true for any file, while getSourceRootForFile just below compares the file with src and returns null when it is not inside. getModuleForFile follows the second answer. For docs/com/shop the present stub therefore says three things at once: the folder is source content, it has no source root, and it has no module. For src/com/shop the three answers agree, which is why the enabled case never shows the contradiction.

Which of these calls update relies on is something I still have to check in the action. If it is isInSourceContent, a negative test against the present stub would fail for a reason that has nothing to do with the action. So I derive that answer from getSourceRootForFile: src/com/shop still gives true, docs/com/shop changes from true to false, and src itself stays true, since the isAncestor call passes false for what is probably its strict flag. Hard-coding a second path comparison would work as well, but then two rules would have to be kept in step, and getModuleForFile already shows the pattern of asking the source root lookup.

The folder helper needs to become more general. shopFolder() creates the servlet class file in lib and then always resolves src/com/shop. I keep it under its name with the same result, so whatever asks for the shop folder is unaffected, and let it pass its path to a helper that takes any path under the temporary folder. Copying the class file setup into each new test would be the alternative, but the servlet API should be present in every case, so that a disabled action can only be blamed on the location.

There is one trap in that helper. The stub looks up src through LocalFileSystem on each call and hands the result straight to isAncestor. Today src always exists, because the shop folder is created inside it. With docs/com/shop alone there would be no src folder, the lookup would probably return null, and the test could die inside the stub instead of reaching the assertion. The helper therefore creates src first whatever path it is given. For src/com/shop this makes no difference, since createDirectories accepts folders that already exist.

For update itself I move the facet, the event and the call into one small method that returns whether the presentation is enabled. All the cases then have the same web facet, project and module in the data and differ only in the selected folder. The enabled test keeps its assertTrue on the same value, and the comment about needing only a web facet moves along with the code it explains.

I choose two folders outside the root. docs/com/shop has the same package path as the enabled case, so the missing source root is the only difference in location. src-old/com/shop sits next to src and shares its first letters; it should catch a check that compares paths as text without minding the folder boundary. Each gets its own test, because createFile refuses to create the servlet class file twice in the same temporary folder, and because a failure then names the case that broke.

Both new tests should expect false from isEnabled, where the shop folder expects true. I do not assert visibility, since the existing test says nothing about it and I do not want to fix a behaviour by accident. If either new test fails, the thing to look at is how update decides on a source folder, not the expectation.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateServletActionTest {
@@ -66,7 +67,8 @@
       } : serviceClass == ProjectFileIndex.class ? new ProjectFileIndex() {
         // Files under src belong to the module; any other file has none.
         @Override public Module getModuleForFile(VirtualFile file) { return getSourceRootForFile(file) != null ? myModule : null; }
-        @Override public boolean isInSourceContent(VirtualFile file) { return true; }
+        // Source content is what has a source root, so a folder outside src is no source folder by any of these methods.
+        @Override public boolean isInSourceContent(VirtualFile file) { return getSourceRootForFile(file) != null; }
         @Override public VirtualFile getSourceRootForFile(VirtualFile file) {
           VirtualFile src = LocalFileSystem.getInstance().findFileByPath(myDir.resolve("src").toString());
           return VfsUtilCore.isAncestor(src, file, false) ? src : null;
@@ -101,12 +103,20 @@
 
   /** The folder src/com/shop of the module's source root, with the servlet API's class file in lib. */
   private PsiDirectory shopFolder() throws IOException {
+    return folder("src/com/shop");
+  }
+
+  /** The folder at the given path under myDir, with the servlet API's class file in lib; call it once per test. */
+  private PsiDirectory folder(String path) throws IOException {
     // Creates an empty class file that the class finder above will report; Files.createFile fails
-    // if the file already exists, which holds here because each test gets its own temporary
+    // if the file already exists, so a test can ask for only one folder in its own temporary
     // folder.
     Files.createFile(Files.createDirectories(myDir.resolve("lib/javax/servlet")).resolve("Servlet.class"));
-    Path shop = Files.createDirectories(myDir.resolve("src/com/shop"));
-    return PsiManager.getInstance(myProject).findDirectory(LocalFileSystem.getInstance().findFileByPath(shop.toString()));
+    // The project looks up the source root for any file, so src has to exist even if the path
+    // lies outside it.
+    Files.createDirectories(myDir.resolve("src"));
+    Path folder = Files.createDirectories(myDir.resolve(path));
+    return PsiManager.getInstance(myProject).findDirectory(LocalFileSystem.getInstance().findFileByPath(folder.toString()));
   }
 
   /** Runs the action in the module of a web facet whose web.xml has one servlet; the dialog is accepted or cancelled. */
@@ -145,14 +155,31 @@
       .map(servlet -> servlet.getServletName().getStringValue() + ": " + servlet.getServletClass().getStringValue()).toList());
   }
 
+  /** Runs update with the folder selected in a module that has a web facet; tells whether the action is enabled then. */
+  private boolean isEnabledOn(PsiDirectory folder) {
+    // update needs no web.xml and no web root here, only a web facet on the module.
+    myFacet = (WebFacetImpl)WebFacetType.getInstance().createFacet(myModule, "Web", WebFacetType.getInstance().createDefaultConfiguration(), null);
+    Map<String, Object> data = Map.of("project", myProject, "module", myModule, "psi.Element", folder);
+    AnActionEvent event = new AnActionEvent(data::get, new Presentation());
+    new CreateServletAction().update(event);
+    return event.getPresentation().isEnabled();
+  }
+
   @Test
   void updateEnablesTheActionInASourceFolderOfAModuleWithServlets() throws IOException {
-    // update needs no web.xml and no web root here, only a web facet on the module.
-    myFacet = (WebFacetImpl)WebFacetType.getInstance().createFacet(myModule, "Web", WebFacetType.getInstance().createDefaultConfiguration(), null);
-    Map<String, Object> data = Map.of("project", myProject, "module", myModule, "psi.Element", shopFolder());
-    AnActionEvent event = new AnActionEvent(data::get, new Presentation());
-    new CreateServletAction().update(event);
-    assertTrue(event.getPresentation().isEnabled());
+    assertTrue(isEnabledOn(shopFolder()));
+  }
+
+  @Test
+  void updateDisablesTheActionInAFolderOutsideTheSourceRoot() throws IOException {
+    // Same package path as the shop folder, but not under src.
+    assertFalse(isEnabledOn(folder("docs/com/shop")));
+  }
+
+  @Test
+  void updateDisablesTheActionInAFolderNamedLikeTheSourceRoot() throws IOException {
+    // The path begins with the letters of src, yet the folder lies next to src and not in it.
+    assertFalse(isEnabledOn(folder("src-old/com/shop")));
   }
 
   @Test
